The category grid in a test series explore row always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each category is stretched across half the screen, and the row becomes much taller than it needs to be.

Let the grid use more columns when there is room, up to four. Narrow screens, such as phones in portrait, must keep exactly two. A short list of categories should not leave whole columns empty on a wide screen, although it never goes below two columns.

bindCategories creates a GridLayoutManager with a literal span count of 2 every time it receives a non-null data list. Nothing about the screen or the list enters into that number. Two columns suit a phone in portrait, but the same 2 applies on a tablet, where each cell gets half of the available width. The layout manager is already rebuilt on every bind, so this is the natural moment to choose a better number, and no new state has to be kept in the holder.

I derive the span count from the screen width in dp, divided by a minimum cell width of 180 dp, and limit the result to the range from 2 to 4. Integer division rounds down, so a third column appears only at 540 dp and a fourth at 720 dp. Typical portrait phones are narrower than 540 dp and therefore keep their two columns. The lower limit also covers very narrow windows and an undefined width of 0, where the plain division would give 1 or 0. GridLayoutManager rejects a span count below 1, so the lower limit is needed for safety as well as for appearance.

The number of categories matters too. If three categories were placed in four columns, the last quarter of the row would stay blank. I therefore cap the count at the list size, but never below 2, so one category still sits in a two-column grid as it does now, and an empty list still gives a valid layout manager. I do not try to balance a partly filled last row: five categories in four columns leave one alone on the second line, just as an odd count already does with two columns.

Some concrete values show the effect. At 411 dp with eight categories, the present code gives 2, and the new calculation also gives 2, because 411 / 180 is 2. At 800 dp with eight categories, the present code again gives 2, which means four lines of cells roughly 400 dp wide. The new calculation gives 4, which means two lines of cells roughly 200 dp wide. At 800 dp with three categories, it gives 3, so all of them fit on one line.

One alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and still leaves the cap by list size to be done in code. Another is to measure the RecyclerView itself, which would be more exact if the row were ever narrower than the screen. However, the view may not have been laid out when bind runs, so its width could still be 0. The configuration width is available at once. ExploreSectionAdapter passes only the view model, the response and a view pool to bindCategories, so reading the width from the context of binding.root also leaves that call as it is.

Two things still have to be checked on a device. The spacing decoration that create attaches probably applies the same offsets to every cell, but if it assumes two columns, the gaps will look uneven with three or four. The width is also read only during bind. A rotation probably recreates the screen and binds the row again, but if the hosting activity handles configuration changes itself, the old column count stays until the next bind.

The calculation goes into a small function in the companion object that takes only two integers, so a plain unit test can cover it without inflating a view. It is internal rather than private for that reason. The test should pin both sides of the thresholds, 539 and 540 dp as well as 719 and 720 dp, with a long list. It should also check that 1280 dp stays at 4, that a width of 0 gives 2, and that at 800 dp lists of zero, one and three categories give 2, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts a nested two-column grid of test categories inside one row of the test series explore
- * list. create inflates the row and adds grid spacing once per holder. bindCategories builds a
+ * Hosts a nested grid of test categories inside one row of the test series explore list. The grid
+ * has two columns on narrow screens and up to four on wide ones, see spanCountFor.
+ * create inflates the row and adds grid spacing once per holder. bindCategories builds a
  * fresh layout manager and TestCategoryAdapter on each bind and submits the response's data list.
  * The shared view model is handed on to the inner adapter.
  */
@@ -30,7 +31,14 @@
         // A null data list leaves the row untouched, so a recycled holder keeps whatever grid it
         // showed before.
         if (testCategories != null) {
-            val layoutManager = GridLayoutManager(binding.root.context, 2)
+            // The layout manager is rebuilt on every bind, so the column count follows the current
+            // screen width and the size of the list being shown.
+            val context = binding.root.context
+            val spanCount = spanCountFor(
+                context.resources.configuration.screenWidthDp,
+                testCategories.size
+            )
+            val layoutManager = GridLayoutManager(context, spanCount)
             val examCategoryAdapter = TestCategoryAdapter(viewModel, true)
             binding.recyclerView.apply {
                 this.layoutManager = layoutManager
@@ -43,6 +51,11 @@
 
 
     companion object {
+        // A further column is added only if every cell keeps at least this share of the screen.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ExamCategoriesViewHolder {
             val binding = DataBindingUtil.inflate<RecyclerBinding>(
                 inflater,
@@ -59,5 +72,17 @@
             )
             return ExamCategoriesViewHolder(binding)
         }
+
+        /**
+         * Number of grid columns for [itemCount] categories on a screen [screenWidthDp] wide.
+         * The result is always between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            // An undefined width is reported as 0 and ends up at the minimum.
+            val columnsThatFit = (screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            // A short list gets fewer columns, so that none of them stays empty beyond the minimum.
+            return columnsThatFit.coerceAtMost(maxOf(itemCount, MIN_SPAN_COUNT))
+        }
     }
 }
